The electricity bill tests only cover paying a fetched bill. Nothing checks what happens when the retailer looks at the bill and its charges and then backs out without paying. The wallet must stay untouched in that case. A test should pin this down alongside the paid case, and both should share the same way of reaching the bill.

Today electricityBillIsFetchedAndPaidWithPin does everything inline. It waits for the Maharashtra providers, switches the state to Karnataka and checks that only two providers remain. It then picks BESCOM, types account BES770001 and mobile 9812345678, presses Fetch Bill, and takes the dialog holding elec_dialog_pay_btn. From there it pays with the PIN and checks the balance, transaction and ledger. No test opens that same bill and then declines it. Declining is an ordinary retailer action: the dialog shows the total before anything is charged, so the retailer can read it and walk away. Nothing guards against cancelling the dialog still debiting the wallet or recording a payment.

I want a second test that reaches the same bill, cancels the dialog, and checks that the balance on the server record is still the starting 5000.00. To avoid copying a dozen lines of spinner and field handling, I move the steps up to and including dialogWith into a private helper that takes the activity and returns the bill dialog. The paid test then begins with one call. Everything after the dialog stays as it is, and the assertion that the Karnataka list has exactly two entries moves into the helper unchanged, so it still runs for the paid test and now also for the new one. A helper that also paid, or that took the state and provider as parameters, would be more than either test needs. Only the BESCOM account has known bill data here.

The new test also asserts that the bill it declines did show the Rs. 557.34 total. That proves the cancelled dialog was the real bill and not an empty or failed one. It then calls cancel(), the path a back press takes, rather than dismiss(). It waits until the dialog is no longer showing and reads the balance from server.user(RETAILER).

As an example, with the present lines, fetching BES770001 and paying with 3333 leaves 4442.66, and that stays so. With the new test, fetching BES770001 shows a total of Rs. 557.34, and cancelling leaves "5000.00", the same value fetchBillRefusesMissingFieldsAndUnknownAccount expects after a refused fetch.

One edge is that cancelling is local to the dialog, so no server reply is awaited. A payment request sent by mistake would probably still be in flight when the balance is read. To keep the check meaningful I wait for the dialog to close before reading, and I read the server record, not the session. I leave the transaction and ledger lists alone, because I do not know for certain what last returns when nothing was stored. The balance is the value a wrongful charge would have to change.

@@ -83,21 +83,7 @@
 
     @Test
     public void electricityBillIsFetchedAndPaidWithPin() {
-        UtilityActivity activity = utilities("Verified");
-        View form = frame(activity);
-        Spinner states = form.findViewById(R.id.elec_state_spinner), providers = form.findViewById(R.id.elec_provider_spinner);
-        waitFor(() -> lists(providers, "BEST Mumbai"));
-        pick(states, "Karnataka");
-        waitFor(() -> lists(providers, "BESCOM"));
-        // Two entries after the switch mean that the Maharashtra operators, at least BEST Mumbai
-        // and MSEDCL, were not kept in the list.
-        assertEquals(2, providers.getCount());
-        pick(providers, "BESCOM");
-        type(form, R.id.elec_acc_number_edt, "BES770001");
-        type(form, R.id.elec_mobile_number_edt, "9812345678");
-        click(form, R.id.fetch_bill_btn);
-
-        Dialog bill = dialogWith(R.id.elec_dialog_pay_btn);
+        Dialog bill = fetchBescomBill(utilities("Verified"));
         View billView = bill.getWindow().getDecorView();
         // 0.5% commission 2.80, TDS 5% of it 0.14, no GST: 560 - 2.80 + 0.14
         assertEquals(List.of("Bill Details", "Provider", "BESCOM", "Bill number", "BES2024110777", "Due date", "2025-12-22",
@@ -246,6 +232,35 @@
         assertEquals("Select provider", toast());
     }
 
+    @Test
+    public void cancellingTheBillWithoutPayingChargesNothing() {
+        Dialog bill = fetchBescomBill(utilities("Verified"));
+        // The declined bill is the real one, with the total that paying would have debited.
+        assertTrue(visibleTexts(bill.getWindow().getDecorView()).contains("Rs. 557.34"));
+        // cancel() is the path a back press takes out of the bill dialog.
+        bill.cancel();
+        waitFor(() -> !bill.isShowing());
+        // Nothing was paid, so the starting 5000.00 stays on the server record.
+        assertEquals("5000.00", server.user(RETAILER).get("balance").getAsString());
+    }
+
+    /** Fetches the bill of BESCOM account BES770001 in Karnataka and returns the bill dialog. */
+    private Dialog fetchBescomBill(UtilityActivity activity) {
+        View form = frame(activity);
+        Spinner states = form.findViewById(R.id.elec_state_spinner), providers = form.findViewById(R.id.elec_provider_spinner);
+        waitFor(() -> lists(providers, "BEST Mumbai"));
+        pick(states, "Karnataka");
+        waitFor(() -> lists(providers, "BESCOM"));
+        // Two entries after the switch mean that the Maharashtra operators, at least BEST Mumbai
+        // and MSEDCL, were not kept in the list.
+        assertEquals(2, providers.getCount());
+        pick(providers, "BESCOM");
+        type(form, R.id.elec_acc_number_edt, "BES770001");
+        type(form, R.id.elec_mobile_number_edt, "9812345678");
+        click(form, R.id.fetch_bill_btn);
+        return dialogWith(R.id.elec_dialog_pay_btn);
+    }
+
     /** Opens Utilities for the retailer, with this outlet status on the server and in the session. */
     private UtilityActivity utilities(String outletStatus) {
         return utilitiesScreen(outletStatus).get();
